In the recruiting list, every counter under a job opens the employee list on its tab, even when the counter reads 0. A zero counter already gets the "null" border, so it looks inactive, but tapping it still opens an empty list. Some screens want zero counters to ignore taps, and others want to keep today's behaviour. Add an opt-in switch on the adapter so that taps on a zero counter can be ignored. Non-zero counters must behave as before, and existing callers that never set the switch must see no difference.

Each child row shows five counters taken from one entry of the job's getInfoForJobs() list: join, enroll, working, unpaid and unevaluated. Each counter gets its own anonymous OnClickListener. That listener looks the job up in jobs by the captured groupPosition, parses the id with Tools.toNumber, and calls MyEmployActivity.actionStart with a fixed tab index and showType. The pairs are 0/1, 1/2, 2/5, 3/3 and 4/4. No listener looks at the counter's value. A join count of 0 shows "0" on tvborder_appnum_null, yet tapping it still starts MyEmployActivity on tab 0 with showType 1.

The gap is that the adapter gives callers no say in this. The zero styling suggests nothing is there, so a screen that wants taps on it to be ignored has no way to ask. Changing the behaviour for everyone is not an option. The only construction call I know of passes an activity and the job list, and that caller must keep exactly what it gets today. So the new behaviour is opt-in: a boolean field that defaults to opening empty counters, plus a public setter and getter next to setGroupData.

The five listeners are nearly identical. They differ only in the tab and the showType. Four of them also call jobs.get(groupPosition).getIs_hidden() and throw the result away, which is probably a plain getter with no effect. Copying the same emptiness check into five anonymous classes would multiply that duplication. So I am folding them into one private inner listener class. It holds groupPosition, childPosition, tab and showType, and its onClick does what each anonymous class does now: read the job from jobs at click time, take the id, name and date, and start MyEmployActivity with the stored tab and showType. The emptiness check then lives in one place. The five setOnClickListener calls become one-liners with the same tab/showType pairs, which the existing comment already lists and which I keep in that comment.

The emptiness test needs to know which counter a tab stands for. I could pass the count in at bind time, but I don't want to name the element type of getInfoForJobs(), and I don't want to guess the counter's numeric type either. The bind code only ever compares each getter to 0. So I add a small private helper that takes group position, child position and tab. It switches on the tab and returns the same chained expression the bind code already uses: getJoinNum() == 0 for tab 0, getEnrollNum() for 1, getWorkingNum() for 2, getUnPayoffNum() for 3 and getUnEvaluateNum() for 4, each compared to 0. Any other tab returns false, so an unknown tab always opens. Because the helper reads the data at click time, it agrees with what the row shows. The row rebinds on every notifyDataSetChanged, and the adapter's cancel path already relies on that.

Reading at click time also means the setter needs no notifyDataSetChanged. Nothing about the drawn rows depends on the flag. The borders are chosen by the count alone, as today, and only what a tap does changes. I'll write that in the setter's doc so nobody adds a refresh call out of habit.

I considered making zero counters non-clickable in getChildView with setClickable(false) or setEnabled(false) based on the flag. That would tie the flag to bind time, so a change would only show up after a refresh. It would also force me to reset the state on every bind of a recycled row. The credit-flag code right above shows how easily per-inflation state goes stale: it reads is_credit only when a row is first inflated. An early return inside the shared listener has none of that, and it leaves the view's attributes alone.

The listener now captures childPosition as well as groupPosition. Both are already final parameters of getChildView, so nothing about the method signature changes. The cancel listener keeps its own approach of taking the job when the dialog opens. The edit button keeps its tag and the adapter-level onClick, so neither of those paths is touched.

Two examples show the behaviour. Take a job whose child entry has join count 0 and enroll count 3. With the flag left at its default, tapping the "0" starts MyEmployActivity with tab 0, the parsed id, showType 1, the job's name and its date, exactly as today. Tapping the "3" starts tab 1 with showType 2. With the flag set to false, tapping the "0" does nothing, and tapping the "3" still opens tab 1 with showType 2. A working count of 0 with the flag off likewise ignores the tap on tab 2. A non-zero unevaluated count still opens tab 4 with showType 4.

Dropping the discarded getIs_hidden() calls is the one spot where the new listener does less than the old ones. Those calls assign nothing and branch on nothing. Unless the getter has side effects, which would be strange for an entity accessor, the observable behaviour is the same. I'll still mention it in passing so a reviewer can confirm JobEntity's getter is a plain field read.

Several comments describe the counters and have to follow the change. The file header says tapping a counter opens MyEmployActivity, which becomes conditional. The getChildView doc explains the zero and non-zero borders and gains a sentence on what a tap on a zero counter does. The inline comment above the listeners says each reads the job at click time using the group position captured at bind time, and it now captures the child position too. The new field, setter and getter and the inner class each get a short doc in the file's style of explaining the why.

Edge cases: the flag is per adapter instance, not stored in SharedPreferences. The caller's screen decides, and nothing persisted or sent to the server changes. The cancel request URL, the toast text and the removal logic are untouched. The helper indexes getInfoForJobs().get(childPosition) the same way the bind code does, so it adds no new failure mode. If a row were tapped between a data change and its rebind, the old anonymous listeners would already index by a stale group position in the same way.

A test should pin down that the default adapter still starts MyEmployActivity for a zero counter with the same tab and showType as before, for all five counters. With the flag off, a zero counter must start nothing, and a non-zero counter must still start the right tab/showType pair. Flipping the flag without a rebind must take effect on the next tap. The getter must report whatever the setter last set, starting from true.

I'll keep the formatting close to the surrounding code: tabs, the existing brace style, the local name parttime_id for the parsed id, and Tools.toNumber for parsing, since that is how the old listeners do it. No new imports are needed. OnClickListener, View, JobEntity, Tools and MyEmployActivity are all imported already.

@@ -2,7 +2,8 @@
  * Binds a list of job records to a two-level expandable list: each group row shows one job's name,
  * city, area, sex and date, and each child row shows five counters from an entry of that job's
  * getInfoForJobs() list. Tapping the job name opens ShowParttimeActivity. Tapping a counter opens
- * MyEmployActivity with its own tab index and showType. The edit button is routed to the adapter's
+ * MyEmployActivity with its own tab index and showType, unless the counter is zero and the adapter
+ * has been told not to open empty counters. The edit button is routed to the adapter's
  * own onClick, which opens PublishWorkActivity. Cancel asks for confirmation in a dialog, calls
  * the server and, on success, removes the job. Listeners capture positions at bind time and look
  * the job up again in the shared list when clicked.
@@ -53,6 +54,11 @@
 	 * the adapter reads this list in place.
 	 */
 	private List<JobEntity> jobs;
+	/**
+	 * Whether a tap on a counter that reads zero still opens MyEmployActivity; true by default so
+	 * every counter opens its tab as it always has.
+	 */
+	private boolean openEmptyCounters = true;
 
 	public ExpandableAdapter(BaseActivity context, List<JobEntity> infos) {
 		this.context = context;
@@ -73,6 +79,18 @@
 	 */
 	public void setGroupData(List<JobEntity> infos) {
 		jobs = infos;
+	}
+
+	/**
+	 * Chooses whether a tap on a zero counter opens MyEmployActivity. The flag is read at click
+	 * time, so no notifyDataSetChanged is needed; borders do not depend on it.
+	 */
+	public void setOpenEmptyCounters(boolean openEmptyCounters) {
+		this.openEmptyCounters = openEmptyCounters;
+	}
+
+	public boolean isOpenEmptyCounters() {
+		return openEmptyCounters;
 	}
 
 	@Override
@@ -215,7 +233,8 @@
 	/**
 	 * Each of the five counters is printed as text and gets the null border when zero and the
 	 * click border otherwise; for example, a join count of 0 shows "0" on tvborder_appnum_null,
-	 * and 3 shows "3" on tvborder_appnum_click.
+	 * and 3 shows "3" on tvborder_appnum_click. A tap on a zero counter opens its tab only while
+	 * empty counters are set to open, which is the default.
 	 */
 	@Override
 	public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild,
@@ -298,81 +317,15 @@
 			holder.tvEvaluateNum.setBackgroundResource(R.drawable.tvborder_appnum_click);
 			
 		}
-		// The five counter listeners differ only in the tab index and showType they pass: apply
-		// 0/1, admit 1/2, working 2/5, unpaid 3/3, unevaluated 4/4. Each reads the job from jobs
-		// at click time, using the group position captured at bind time.
-		holder.tvApplyNum.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int parttime_id = Tools.toNumber(jobs.get(groupPosition)
-						.getId());
-				String jobname = jobs.get(groupPosition).getJobName();
-				int showType = 1;
-				String jobDate = jobs.get(groupPosition).getJobDate();
-				MyEmployActivity.actionStart(context, 0, parttime_id,
-						showType, jobname, jobDate);
-			}
-		});
-		holder.tvAdmitNum.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int parttime_id = Tools.toNumber(jobs.get(groupPosition)
-						.getId());
-				String jobname = jobs.get(groupPosition).getJobName();
-				int showType = 2;
-				String jobDate = jobs.get(groupPosition).getJobDate();
-				jobs.get(groupPosition).getIs_hidden();
-					MyEmployActivity.actionStart(context, 1, parttime_id,
-							showType, jobname, jobDate);
-			}
-		});
-		
-		holder.tvWorking.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int parttime_id = Tools.toNumber(jobs.get(groupPosition)
-						.getId());
-				int showType = 5;
-				String jobname = jobs.get(groupPosition).getJobName();
-				String jobDate = jobs.get(groupPosition).getJobDate();
-				jobs.get(groupPosition).getIs_hidden();
-					MyEmployActivity.actionStart(context, 2, parttime_id,
-							showType, jobname, jobDate);
-			}
-		});
-		holder.tvStateNum.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int parttime_id = Tools.toNumber(jobs.get(groupPosition)
-						.getId());
-				int showType = 3;
-				String jobname = jobs.get(groupPosition).getJobName();
-				String jobDate = jobs.get(groupPosition).getJobDate();
-				jobs.get(groupPosition).getIs_hidden();
-					MyEmployActivity.actionStart(context, 3, parttime_id,
-							showType, jobname, jobDate);
-			
-			}
-		});
-		holder.tvEvaluateNum.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int parttime_id = Tools.toNumber(jobs.get(groupPosition)
-						.getId());
-				int showType = 4;
-				String jobname = jobs.get(groupPosition).getJobName();
-				String jobDate = jobs.get(groupPosition).getJobDate();
-				jobs.get(groupPosition).getIs_hidden();
-					MyEmployActivity.actionStart(context, 4, parttime_id,
-							showType, jobname, jobDate);
-
-			}
-		});
+		// The five counters share one listener class that differs only in the tab index and
+		// showType it passes: apply 0/1, admit 1/2, working 2/5, unpaid 3/3, unevaluated 4/4.
+		// Each reads the job from jobs at click time, using the group and child positions
+		// captured at bind time.
+		holder.tvApplyNum.setOnClickListener(new CounterClickListener(groupPosition, childPosition, 0, 1));
+		holder.tvAdmitNum.setOnClickListener(new CounterClickListener(groupPosition, childPosition, 1, 2));
+		holder.tvWorking.setOnClickListener(new CounterClickListener(groupPosition, childPosition, 2, 5));
+		holder.tvStateNum.setOnClickListener(new CounterClickListener(groupPosition, childPosition, 3, 3));
+		holder.tvEvaluateNum.setOnClickListener(new CounterClickListener(groupPosition, childPosition, 4, 4));
 		holder.tvCancleJob.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -430,6 +383,39 @@
 	}
 
 	/**
+	 * Opens MyEmployActivity on one tab for the job at the captured group position, reading the
+	 * job from jobs at click time. When empty counters are not to be opened and the counter
+	 * behind the tab reads zero, the tap does nothing.
+	 */
+	private class CounterClickListener implements OnClickListener {
+
+		private final int groupPosition;
+		private final int childPosition;
+		private final int tab;
+		private final int showType;
+
+		CounterClickListener(int groupPosition, int childPosition, int tab,
+				int showType) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.tab = tab;
+			this.showType = showType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!openEmptyCounters
+					&& isCounterEmpty(groupPosition, childPosition, tab)) {
+				return;
+			}
+			JobEntity job = jobs.get(groupPosition);
+			int parttime_id = Tools.toNumber(job.getId());
+			MyEmployActivity.actionStart(context, tab, parttime_id,
+					showType, job.getJobName(), job.getJobDate());
+		}
+	}
+
+	/**
 	 * Caches a child row's views so getChildView skips findViewById when a view is recycled.
 	 */
 	private class ChildViewHolder {
@@ -457,6 +443,27 @@
 		TextView tvJobDate;
 		LinearLayout dividers_ll;
 
+	}
+
+	/**
+	 * Tells whether the counter that a tab index stands for reads zero in the given child entry:
+	 * 0 join, 1 enroll, 2 working, 3 unpaid, 4 unevaluated. Any other tab counts as not empty.
+	 */
+	private boolean isCounterEmpty(int groupPosition, int childPosition, int tab) {
+		switch (tab) {
+		case 0:
+			return jobs.get(groupPosition).getInfoForJobs().get(childPosition).getJoinNum() == 0;
+		case 1:
+			return jobs.get(groupPosition).getInfoForJobs().get(childPosition).getEnrollNum() == 0;
+		case 2:
+			return jobs.get(groupPosition).getInfoForJobs().get(childPosition).getWorkingNum() == 0;
+		case 3:
+			return jobs.get(groupPosition).getInfoForJobs().get(childPosition).getUnPayoffNum() == 0;
+		case 4:
+			return jobs.get(groupPosition).getInfoForJobs().get(childPosition).getUnEvaluateNum() == 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
